When a highlight, underline, strikeout or squiggly item is tapped in the reflow quick menu, the style sent to the reflow script is all or nothing. If any single step fails, such as opening the tool preferences, reading a stored value of an unexpected type, or generating the unique id, the whole style object is dropped. The script then receives the literal null, and the user's saved colour is lost along with the part that actually failed. Each part of the style should degrade on its own: an unreadable value falls back to its default and a missing id only omits that key.

Right now the markup branch of onMenuItemClick builds the style inside a single try block. It opens the tool preferences with Tool.getToolPreferences, reads the colour with prefs.getInt and the opacity with prefs.getFloat, using the AnalyticsHelper keys and defaults for the chosen type. It then puts color, opacity and, if a ToolManager is present, uniqueID into a fresh JSONObject. The catch swallows every exception and leaves props null. The comment above it says so, and the comment further down notes that a null props becomes the text null once it is concatenated into the addAnnot call.

The trouble is how coarse that catch is. The failures it covers are not equally serious. A SharedPreferences getter throws ClassCastException when a key holds a value of another type, for instance an opacity that was saved as an int. Opening the preferences can fail for its own reasons. generateKey on the tool manager is a separate call that has nothing to do with colour or opacity. Any one of these wipes out the colour the user explicitly chose, and the script gets no style at all. The script must then invent one, or it creates an annotation that ignores the user's settings.

Take a concrete case: a highlight tap, so type is 8, where the colour key holds a valid int but the opacity key holds something getFloat cannot return. Today the getInt succeeds, getFloat throws, the catch fires and the call evaluated on the control reads ReflowJS.addAnnot(8, <annotId>, null). After the change the colour is the stored one, the opacity is AnalyticsHelper's default opacity for type 8, and the uniqueID is present. The script receives a full object instead of null.

A second case is generateKey throwing while both preferences read fine. Today the result is again null. After the change the object carries color and opacity and simply has no uniqueID key. That is the same shape the current code already sends when toolManager is null, so the script must already cope with it.

I want to move the construction of the style out of onMenuItemClick into a private static helper, buildAnnotProps, that takes the tool and the type. Two small readers, readColor and readOpacity, go beside it. Each reader computes the AnalyticsHelper default first. If the preferences object is missing it returns that default. Otherwise it tries the stored value with the default as fallback, and on any exception it returns the default. Opening the preferences gets its own try, and a failure there leaves prefs null, so both readers fall to their defaults. The uniqueID put gets its own try, so a failure only drops that key.

Some failures should still end in null, and I want to keep those as they are. If the context is null there is nothing to read defaults from, so the helper returns null as today. If the default itself cannot be produced, because getDefaultColor or getDefaultOpacity throws, the exception escapes the reader. It is caught by an outer try in the helper, which returns null. The current code also ends up with null in that case, since the default is evaluated as the argument to getInt before getInt itself runs. A NaN opacity would make JSONObject.put throw. That lands in the same outer catch and yields null, again matching today.

Another option would be to leave everything inline and split the existing try into several. That would push onMenuItemClick further out of shape. The method already mixes the item-to-type mapping, the script call and the analytics call, and four nested tries in the middle would bury the flow. A separate helper keeps the click handler readable. It also makes the fallback rules testable without a MenuItem or the reflow control. I keep the helpers private and static because nothing outside this listener needs them, and the constructor and onMenuItemClick signatures stay exactly as they are. ReflowViewCtrl only creates the listener with itself as argument and attaches it to each menu item, so it is unaffected.

I considered falling back to the zeroes that the current code initialises defaultColor and defaultOpacity with. Those values were never actually sent, because on failure props stayed null. Inventing a black, fully transparent highlight would be worse than the AnalyticsHelper default, which is what a user who never touched the settings sees anyway.

Everything else around the style stays as it is. The mapping from menu id to types 8, 9, 11 and 10 is unchanged. So are the sentinel 28, the way propsStr is built from props, the unquoted annotId, the script text, the two f_2.b calls, the analytics event and the return values. Only the contents of props change, and only in the failure cases. When every read succeeds, the object has the same three keys with the same values as before.

Two comments have to follow. The file's header describes the stored colour and opacity being read and sent, and it should now say that each falls back to its type's default on its own and that a missing id only drops that key. The comment next to propsStr says null props appear as the text null. That is still true, but it should name the two remaining ways to get there, a missing context or defaults that cannot be produced, so nobody reads it as the general failure path.

A test should pin down each degradation separately. A preferences mock whose getFloat throws must give an object with the stored colour and the default opacity. One whose getInt throws must give the default colour and the stored opacity. A getToolPreferences failure must give both defaults. A tool manager whose generateKey throws must give color and opacity without uniqueID. The context-null case and a throwing default must still give null. The untouched path, where everything reads fine, must give exactly the three keys it gives today.

One thing I still have to check is the type g2_2.C returns. I pass it straight into put just as the current code does, so the same overload is chosen and the colour is encoded the same way. I also leave generateKey's result unassigned and pass it directly to put, which avoids assuming its type.

@@ -2,8 +2,9 @@
  * Turns a quick-menu click on highlight, underline, strikeout or squiggly into a ReflowJS.addAnnot
  * call evaluated on the control passed to the constructor. The click must pass o1_2.b and the
  * control's F must be set; then the stored colour and opacity for that annotation type are read
- * from the tool preferences and sent as JSON. Any other item returns false, leaving the click
- * unconsumed.
+ * from the tool preferences and sent as JSON. A colour or opacity that cannot be read falls back
+ * to the default for that type on its own, and a unique id that cannot be generated only drops
+ * that key. Any other item returns false, leaving the click unconsumed.
  */
 package com.soldebex.pdf.utils;
 
@@ -29,6 +30,38 @@
 
     public ReflowMenuItemListener(o1_2 ctrl) {
         reflowCtrl = ctrl;
+    }
+
+    // Builds the style for ReflowJS.addAnnot. Each part degrades on its own; null is returned only
+    // without a context or when the defaults for the type cannot be produced.
+    private static JSONObject buildAnnotProps(ReflowAnnotTool tool, int type) {
+        Context context = tool.annotToolContext.context;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = null;
+        try {
+            prefs = Tool.getToolPreferences(context);
+        } catch (Exception e) {
+            // no stored style; the defaults are used
+        }
+        try {
+            JSONObject props = new JSONObject();
+            props.put("color", g2_2.C(readColor(prefs, context, type)));
+            props.put("opacity", readOpacity(prefs, context, type));
+
+            ToolManager toolManager = tool.annotToolContext.toolManager;
+            if (toolManager != null) {
+                try {
+                    props.put("uniqueID", toolManager.generateKey());
+                } catch (Exception e) {
+                    // the annotation is sent without an id
+                }
+            }
+            return props;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,40 +95,12 @@
         }
 
         if (type != 28) {
-            int defaultColor = 0;
-            float defaultOpacity = 0;
-            JSONObject props = null;
-            Context context = tool.annotToolContext.context;
-            if (context != null) {
-                // Any exception while reading preferences or building the JSON leaves props null,
-                // and the script call still happens.
-                try {
-                    SharedPreferences prefs =
-                            Tool.getToolPreferences(context);
-
-                    defaultColor = prefs.getInt(AnalyticsHelper.getInstance().getColorKey(type, ""),
-                            AnalyticsHelper.getInstance().getDefaultColor(context, type));
-
-                    defaultOpacity = prefs.getFloat(AnalyticsHelper.getInstance().getOpacityKey(type, ""),
-                            AnalyticsHelper.getInstance().getDefaultOpacity(context, type));
-
-                    JSONObject props2 = new JSONObject();
-                    props2.put("color", g2_2.C(defaultColor));
-                    props2.put("opacity", defaultOpacity);
-
-                    ToolManager i = tool.annotToolContext.toolManager;
-                    if (i != null) {
-                        props2.put("uniqueID", i.generateKey());
-                    }
-                    props = props2;
-                }  catch (Exception e) {
-                    // ignored
-                }
-            }
+            // Each part of the style falls back on its own; the script call happens in any case.
+            JSONObject props = buildAnnotProps(tool, type);
 
             String propsStr;
-            // Null props appear as the text null in the script, since string concatenation turns
-            // null into "null".
+            // Null props (no context, or no defaults for the type) appear as the text null in the
+            // script, since string concatenation turns null into "null".
             if (props == null) {
                 propsStr = null;
             } else {
@@ -118,4 +123,30 @@
         return false;
 
     }
+
+    // Stored colour for the type, or its default when nothing readable is stored.
+    private static int readColor(SharedPreferences prefs, Context context, int type) {
+        int fallback = AnalyticsHelper.getInstance().getDefaultColor(context, type);
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            return prefs.getInt(AnalyticsHelper.getInstance().getColorKey(type, ""), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Stored opacity for the type, or its default when nothing readable is stored.
+    private static float readOpacity(SharedPreferences prefs, Context context, int type) {
+        float fallback = AnalyticsHelper.getInstance().getDefaultOpacity(context, type);
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            return prefs.getFloat(AnalyticsHelper.getInstance().getOpacityKey(type, ""), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
